Once a warning is on screen, later broadcasts for the same type are ignored. This happens even when the int code differs and the subclass would describe it differently, so the user keeps seeing stale text until they dismiss the notification. We need an opt-in way to refresh a warning that is already shown.

Two kinds of caller need it. A sender should be able to ask for a refresh through an optional boolean extra on the broadcast. A subclass should be able to mark a description as refreshable.

A refresh must update the existing notification quietly, with no second sound or vibration. Broadcasts that do not opt in must behave exactly as today.

Today `display` runs in a fixed order. It first applies two filters: NETLOC without usable GPS, and the suspension types while the service runs. It then asks the subclass for a `NotificationDesc`. Next it walks `manager.getActiveNotifications()`, and if it finds one from this package whose id equals `getNotificationId(type)`, it logs "Already displaying notification" and returns. Only after that does it build the notification and post it with `notificationCompat.notify(desc.id, ...)`.

The comment on that check says its purpose is to avoid re-posting or re-alerting the same warning. That goal is sound. The side effect is that nothing new about a shown warning ever reaches the screen. The code passed in as `obd` is handed to `getDescription`, so the description can depend on it. A second broadcast with a different code can therefore produce a different title or content, and today that text is simply thrown away.

The cause is that the check answers one question, "is it showing?", and uses the answer as a hard stop. There is no way to say "it's showing, but update it".

I want two ways to opt in, because two parties know different things. The sender of the broadcast knows when the underlying condition changed, for example that a new code is being reported for the same type. The subclass knows whether its text depends on the code at all.

So I'll add an optional boolean extra next to the existing display, type and int extras. I'll also add a mutable `refreshIfShown` field on `NotificationDesc`, placed like the existing `actions` and `priority` fields, which subclasses already set after construction. The extra's key becomes a public constant beside `CMT_WARNING_CHANNEL`, so senders can reference it instead of repeating the literal. Its value follows the same `com.talvario.extra.` naming as the other keys. The existing keys stay as literals, untouched.

On the way a refresh should look: I'll post again under the same `desc.id`. As the existing comment above `notify` already says, posting with an id in use replaces the notification instead of adding a second one. I'll also set `setOnlyAlertOnce`, so the replacement does not ring or vibrate again.

I considered cancelling and then re-posting. That would flicker, and it would alert again, which is exactly what the original check exists to prevent. Only-alert-once is the builder's own mechanism for this case.

`setOnlyAlertOnce` only suppresses the alert when the notification is already showing. So I can set it to `shouldRefresh` unconditionally instead of only when the check found a match. If the user dismissed the warning between the check and the post, the repost alerts normally, which is what should happen for a warning that is new again. When no refresh is requested the value is false, the builder's default, so non-refresh posts are unchanged.

To keep `display` readable, I'll move the active-notification scan into a private `isDisplayed(int)` helper. It keeps the same package comparison, the same null and length guard, and the same equality test against the id it is given.

The call site still passes `getNotificationId(type)`, not `desc.id`. I'm not changing which id the duplicate check looks at. Unmapped types still yield 0 and are compared exactly as before. The helper gets the `NotificationManager` from the context the same way the inline code did.

The restructured check reads naturally. If the warning is displayed and no refresh is asked for, it logs the same "Already displaying notification" message and returns. If a refresh is asked for, it logs "Refreshing notification" and falls through to the normal build-and-post path. The earlier filters and the null-description drop still come first, so a refresh cannot resurrect a NETLOC warning without GPS, or a suspension warning while the service runs. That is intended: a refresh only changes what happens to a warning that would otherwise be shown.

For the API, `display(ServiceNotificationType, Integer)` is public, and subclasses or other code may call it. I'll keep it and have it delegate to a new `display(type, obd, boolean refresh)` with `false`, so existing callers get exactly today's behaviour. `onReceive` will call the three-argument form, reading the extra with `bundle.getBoolean(key, false)`. A broadcast without the extra is therefore treated as no refresh.

`CmtAnomalyReceiver` overrides only `getStartMainActivityIntent` and `getDescription`. Its `getDescription` returns a `NotificationDesc?`, so it compiles unchanged and can opt in by setting the new field on the instance it returns. Any other subclass that overrode the two-argument `display` would stop being reached from `onReceive`. I'd expect there are none, but that still has to be checked.

The `cancel` path is untouched, and so is the trailing `onReceive` log line. The header comment currently says `display` "skips types already on screen", which becomes false. I'll reword it to mention the optional refresh flag and the in-place update. I'll also extend the `notify` comment so it states that this replacement is what makes a refresh work, and rewrite the comment on the check to cover the refresh case.

Two examples. First, a GPS warning is already on screen under id 19031, and a broadcast arrives with display true, type GPS, code 2 and the refresh extra true. Today the loop finds id 19031, logs "Already displaying notification GPS" and returns, so the old text stays. With the change, `isDisplayed(19031)` is true but `shouldRefresh` is true. The method logs "Refreshing notification GPS", builds the notification from the description for code 2 with only-alert-once, and posts it under `desc.id`, replacing the shown one silently.

Second, the same broadcast arrives without the refresh extra, and the subclass leaves `refreshIfShown` false. Both before and after, the method returns with "Already displaying notification GPS" and nothing is posted.

A test should pin down both of those cases. It should also cover the case where the description alone sets `refreshIfShown`, without the extra, and still gets reposted. It should check that a refresh for a warning not currently shown posts it and alerts normally. It should check that the two-argument `display` never reposts a shown warning. Finally, it should check that the suspension types are still dropped while the service runs, even when a refresh is requested.

@@ -1,11 +1,12 @@
 /*
  * Turns broadcasts into status-bar warnings, either showing one or cancelling one by
  * ServiceNotificationType. onReceive must run first, because it sets the context, configuration
- * and notification manager that display and cancel use. It reads a display flag, a type and an
- * optional int code from the extras. When showing, display filters out some cases and asks the
- * subclass's getDescription for the text. It then skips types already on screen and posts the
- * notification, with a tap action from getPendingIntent. Subclasses supply getDescription and
- * getStartMainActivityIntent.
+ * and notification manager that display and cancel use. It reads a display flag, a type, an
+ * optional int code and an optional refresh flag from the extras. When showing, display filters
+ * out some cases and asks the subclass's getDescription for the text. It then skips types already
+ * on screen, unless the broadcast or the description asks for a refresh, in which case the shown
+ * notification is updated in place without alerting again. It posts the notification with a tap
+ * action from getPendingIntent. Subclasses supply getDescription and getStartMainActivityIntent.
  */
 package com.talvario.sdk;
 
@@ -50,6 +51,13 @@
 
     public static final String CMT_WARNING_CHANNEL
             = "CMT_WARNING_CHANNEL";
+
+    /**
+     * Optional boolean extra; when true, a warning of the broadcast's type that is already on
+     * screen is updated with the new description instead of being skipped.
+     */
+    public static final String EXTRA_WARNING_NOTIFICATION_REFRESH
+            = "com.talvario.extra.EXTRA_WARNING_NOTIFICATION_REFRESH";
 
 
     public Context getContext() {
@@ -76,6 +84,12 @@
          */
         public List<NotificationCompat.Action> actions;
         public int priority = NotificationCompat.PRIORITY_DEFAULT;
+        /**
+         * Optional and mutable after construction; when true, display updates this warning in
+         * place if it is already on screen instead of skipping it. The update is posted with
+         * only-alert-once, so the text changes without sound or vibration.
+         */
+        public boolean refreshIfShown = false;
 
         public NotificationDesc(@NonNull String title, @NonNull String content,
                                 @NonNull String channel, int icon, boolean isAutoCancel, int id) {
@@ -176,11 +190,21 @@
     }
 
     /**
+     * Shows the warning for type unless it is already on screen; the same as
+     * display(type, obd, false).
+     */
+    public void display(ServiceNotificationType type, Integer obd) {
+        display(type, obd, false);
+    }
+
+    /**
      * The lint suppression covers posting a notification without a visible permission check in
-     * this method.
+     * this method. When refresh is true, or the description sets refreshIfShown, a warning of this
+     * type that is already on screen is posted again with the new text instead of being left as
+     * it is.
      */
     @SuppressLint("MissingPermission")
-    public void display(ServiceNotificationType type, Integer obd) {
+    public void display(ServiceNotificationType type, Integer obd, boolean refresh) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -204,21 +228,16 @@
             return;
         }
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists this app's active notifications; a match on package and on getNotificationId(type)
-        // stops display, so the same warning is not re-posted or re-alerted.
-        StatusBarNotification[] notifications = manager.getActiveNotifications();
-        String mPkgName = context.getPackageName();
-        int mNotificationId = getNotificationId(type);
-        if (notifications != null && notifications.length > 0) {
-            for (StatusBarNotification notification : notifications) {
-                if (mPkgName.equals(notification.getPackageName()) &&
-                        notification.getId() == mNotificationId) {
-                    CLog.i(TAG, "Already displaying notification " + type);
-                    return;
-                }
+        // A match among this app's active notifications on getNotificationId(type) normally stops
+        // display, so the same warning is not re-posted or re-alerted. A refresh, asked for by the
+        // broadcast or by the description, posts it again so that new text reaches the screen.
+        boolean shouldRefresh = refresh || desc.refreshIfShown;
+        if (isDisplayed(getNotificationId(type))) {
+            if (!shouldRefresh) {
+                CLog.i(TAG, "Already displaying notification " + type);
+                return;
             }
+            CLog.i(TAG, "Refreshing notification " + type);
         }
 
         // May be null, as for GPS_PERMISSION once the permission is granted; the notification is
@@ -226,13 +245,16 @@
         PendingIntent pendingIntent = getPendingIntent(type);
 
         // BigTextStyle lets long content show in full when expanded; auto-cancel removes the
-        // notification when the user taps it, if the description asks for that.
+        // notification when the user taps it, if the description asks for that. On a refresh,
+        // only-alert-once keeps a replacement of a shown warning silent, while a warning that is
+        // no longer on screen still alerts normally.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, desc.channel)
                 .setSmallIcon(desc.icon)
                 .setContentTitle(desc.title)
                 .setContentText(desc.content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(desc.content))
                 .setAutoCancel(desc.isAutoCancel)
+                .setOnlyAlertOnce(shouldRefresh)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         if (pendingIntent != null) {
@@ -246,8 +268,28 @@
         CLog.i(TAG, "display type=" + type + " id=" + desc.id);
 
         // Posting with an id already in use replaces that notification instead of adding a second
-        // one.
+        // one; this is what makes a refresh update the shown warning in place.
         notificationCompat.notify(desc.id, builder.build());
+    }
+
+    /**
+     * Lists this app's active notifications and reports whether one from this package with the
+     * given id is among them.
+     */
+    private boolean isDisplayed(int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        String mPkgName = context.getPackageName();
+        if (notifications != null && notifications.length > 0) {
+            for (StatusBarNotification notification : notifications) {
+                if (mPkgName.equals(notification.getPackageName()) &&
+                        notification.getId() == notificationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,10 +383,14 @@
             code = bundle.getInt("com.talvario.extra.EXTRA_WARNING_NOTIFICATION_INT_EXTRA");
         }
 
+        // Absent means false, so broadcasts without the extra keep skipping warnings that are
+        // already on screen.
+        boolean refresh = bundle.getBoolean(EXTRA_WARNING_NOTIFICATION_REFRESH, false);
+
         // A false flag means withdraw this type's warning, for example once the condition has
         // cleared.
         if (display) {
-            display(type, code);
+            display(type, code, refresh);
         } else {
             cancel(type);
         }
